Typing a keyword and searching again before the previous search has answered can leave the screen showing the wrong results. Whichever response arrives last fills the list, even if it belongs to the older keyword. Its "未找到相关数据" toast can also appear for a keyword the user has already left behind. The first request to finish closes the progress dialog while the newer one is still running.

Tapping the search button or the same history entry twice quickly sends the identical request twice.

Only the latest search should decide the list, the toast and the dialog. A repeat of a search that is still running should not be sent again.

Today every call to clickSearch with a non-empty keyword ends in requestSearch. That sends a new request through InterfaceServer with its own anonymous SDRequestCallBack. None of these callbacks knows whether it is still the current one. In onSuccess a callback replaces mListModel with its own actModel.getListContainerModel() whenever the status is 1. It then hides mHv_history and shows the empty-result toast if the list ended up empty. onFinish always calls SDDialogManager.dismissProgressDialog(). So when two searches overlap, the order in which responses arrive decides what the user sees, not the order in which the user asked.

Here is a concrete case. The user searches "noodles", then quickly taps a history entry "rice" while the first request is still out. Both callbacks open the progress dialog in onStart. Suppose the "rice" response comes back first with rows. The list shows rice results, and then its onFinish closes the dialog. Then the "noodles" response lands. Its status is 1, so SDViewUtil.updateAdapterByList swaps the rows for noodle rows, while the input box now reads "rice". If the noodles response happens to be empty, the user also gets "未找到相关数据" under a keyword that did have results. The dialog problem runs the other way too: if the older request finishes first, it closes the dialog while the newer search is still loading.

The second gap is about the same keyword. If the search button is tapped twice before the answer arrives, or a history entry is tapped twice, clickSearch trims the text, calls insertOrUpdate, reloads the history and fires an identical request again. Nothing is gained from this. It doubles the server work and the dialog handling.

I want each request to know whether it is still the latest. A plain int counter is enough, bumped in requestSearch and captured in a final local that the anonymous callback can read. When the response arrives, onSuccess compares the captured number with the current one. If they differ, a newer search has been sent since, and the response is dropped before it touches mListModel, mHv_history or the toast. I prefer a sequence number over comparing the keyword in the input box. The user may edit the box after sending, and a re-search of an earlier keyword must still count as a new request.

For the dialog, onStart can stay as it is, since every request opens it. In onFinish, only the latest request closes it. An older request that finishes late would otherwise close the dialog of the one the user is waiting on. If the older one finishes first, it leaves the dialog alone, and the latest closes it when it ends. The dialog reflects the search whose results will actually be shown. I thought about counting running requests and closing on zero. But that keeps the dialog up for a response that will be thrown away anyway, and it depends on onStart and onFinish pairing exactly. Tying it to the sequence number avoids both.

For the duplicate tap, I keep the keyword of the latest request in a field while it runs. I clear it in onFinish, but only if that finish belongs to the latest request, so an older request ending cannot clear the guard of a newer one. clickSearch compares the trimmed keyword against this field after the empty check. If they match, it returns before saving and sending. Skipping insertOrUpdate in that case loses nothing: the first tap of the same keyword has already saved it and reloaded the history a moment earlier.

Once the running search finishes, the field is null again. Searching the same word a second time then works as a deliberate refresh, as it does today. A different keyword is never blocked. It goes through, becomes the latest, and makes the response of the earlier keyword stale.

Two comments need changing. The onItemClick comment claims that tapping an entry always saves the old keyword again through insertOrUpdate. With the guard, a tap on the entry that is currently being searched does neither. The comment in onSuccess about status 1 stays true, but it now applies only after the stale check, so I leave it as it is. The comment on onFinish, which says it closes the dialog opened in onStart, becomes inaccurate for stale requests and needs rewording.

Under the new lines, the "noodles" then "rice" example goes like this. "noodles" gets sequence 1 and "rice" gets sequence 2, and mSearchSequence is 2. Rice arrives first: 2 equals 2, so its rows fill the list. Its onFinish closes the dialog and clears the running keyword. Noodles arrives later: 1 does not equal 2, so onSuccess returns at once. Its onFinish neither closes nor clears anything. The list keeps the rice rows, and no toast appears. If noodles arrives first instead, it is already stale and is ignored, and the dialog stays open until rice finishes. A double tap on "rice" while it runs sends one request and saves the keyword once.

Some cases need a second look. A failed request presumably still reaches onFinish through the callback base class; that should be confirmed. If it does, the running keyword is cleared and the user can retry the same word. A response with a status other than 1 that belongs to the latest request keeps today's behaviour: the previous rows and the history view are left as they were. Whitespace-only input still gets "请输入关键字", because the empty check runs before the new comparison, and mSearchingKeyword never holds an empty string. The request parameters, keyword, xpoint and ypoint, are untouched, so nothing the server depends on changes.

A test should send two searches and complete them in reverse order, then check that the list holds the second response's rows and that no toast was raised for the first. It should check that the dialog is dismissed exactly when the latest request finishes. It should also tap the same keyword twice before completion and check that only one request was sent and that a third tap after completion sends again. Another case: search A, then B, then A again while B runs. That should send a third request, and only the third response should fill the list.

@@ -66,6 +66,18 @@
 	private List<ContainerModel> mListModel = new ArrayList<ContainerModel>();
 	private SearchAdapter_dc mAdapter;
 
+	/**
+	 * Number given to the latest search request. A response carrying an older number belongs to a
+	 * search the user has already moved on from and must not change the screen.
+	 */
+	private int mSearchSequence = 0;
+
+	/**
+	 * Keyword of the latest search while its request is still running, null otherwise. The same
+	 * keyword is not sent a second time while this is set.
+	 */
+	private String mSearchingKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,7 +111,7 @@
 			{
 				// The tapped entry is copied into the input box first, because clickSearch reads
 				// its keyword from the box and not from the item; the old keyword is then saved
-				// again through insertOrUpdate.
+				// again through insertOrUpdate, unless that same keyword is still being searched.
 				mEt_keyword.setText(mAdapterKeyword.getItem(position).getContent());
 				clickSearch();
 			}
@@ -139,6 +151,12 @@
 		if (isEmpty(keyword))
 		{
 			SDToast.showToast("请输入关键字");
+			return;
+		}
+		if (keyword.equals(mSearchingKeyword))
+		{
+			// The same keyword is already being searched and was saved to the history by that
+			// search; its response will fill the list, so a second request would only repeat it.
 			return;
 		}
 		KeywordModel model = new KeywordModel();
@@ -152,6 +170,10 @@
 
 	private void requestSearch(String keyword)
 	{
+		// Each request remembers its own number, so its callbacks can tell whether a newer search
+		// has been sent in the meantime.
+		final int sequence = ++mSearchSequence;
+		mSearchingKeyword = keyword;
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_search");
 		model.putAct("do_search");
@@ -171,6 +193,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (sequence != mSearchSequence)
+				{
+					// A newer search was sent after this one; the older keyword's rows must not
+					// replace its results, nor may this response raise the empty-result toast.
+					return;
+				}
 				// Only status 1 touches the screen; any other status leaves the previous results
 				// and the history view as they were.
 				if (actModel.getStatus() == 1)
@@ -189,8 +217,13 @@
 			@Override
 			public void onFinish()
 			{
-				// Closes the progress dialog opened in onStart.
-				SDDialogManager.dismissProgressDialog();
+				// Only the latest search closes the progress dialog and frees its keyword; an older
+				// request finishing late must not end the wait for the newer one.
+				if (sequence == mSearchSequence)
+				{
+					mSearchingKeyword = null;
+					SDDialogManager.dismissProgressDialog();
+				}
 			}
 		});
 	}
